The venue sellings list can show the wrong day on a row. When a recycled row is bound to an entry with no day, or with a weekday number outside 1 to 7, it keeps the date or weekday of whatever entry it showed before. A day string shorter than "yyyy-MM-dd" crashes the whole list.

The adapter also cannot say which entry sits behind a row: getItem returns null and every id is 0. The reserve handler only gets a bare position.

Every row should show exactly its own entry, or blank text where data is missing, and never crash. Callers should be able to get the entry for a row or for a tapped reserve button.

Today the row binding in getView changes the date and weekday texts only under certain conditions. The date text is set only when getDay() is non-null. When it is set, the value comes from substring(5,10), so a day string shorter than ten characters throws. The weekday text is set only through a seven-branch if chain for the values 1 to 7. The file's own comment admits that any other number "leaves the weekday text as it already was".

With convertView recycling, "as it already was" means the text of some other entry. Suppose a row that showed an entry with dayInWeek 3 is reused for an entry whose dayInWeek is 0. That row keeps showing 星期三. A row reused for an entry with a null day keeps the old date. Neither is a theme choice; both are plain wrong data on screen.

Now take a day of "2019-5-3". It is eight characters long, so substring(5,10) throws StringIndexOutOfBoundsException inside getView and takes down the list. With a well-formed "2019-05-03" the current code produces "05月03日". That case must come out the same afterwards.

The reserve button is already handled properly. Both branches set the text, enabled state, colour and background, so a recycled button is fully reset. The date and weekday texts should get the same guarantee. Each bind should always assign a value: the formatted text when the data is usable, an empty string when it is not.

I want the formatting to be pure functions of the entry's data rather than conditional setText calls. A small static helper will turn a day string into "MM月dd日", returning "" for null or anything shorter than ten characters. A second helper will map 1 to 7 onto a fixed array of weekday names, returning "" outside that range.

The seven-branch chain then becomes an array lookup. This matches how the numbers are already defined: 1 is Monday and 7 is Sunday, so index dayInWeek-1. A switch would also work, but it would repeat the same seven literals and still need a default branch. The array makes the bounds check explicit with WEEK_NAMES.length.

I will move the reserve-button styling into its own helper as well. That leaves getView as a short sequence: fetch the entry once, then set date, weekday and button. The repeated sellings.get(position) calls that fill the current body go away.

getDayInWeek() is compared with == against int literals today. It is also concatenated with "" in a check that can never be false, because an int or Integer never turns into the empty string. So I drop that check. I pass the value to a helper that takes an int, which compiles whether the getter returns int or Integer. If it is an Integer that is null, the unboxing fails just as the current == comparisons already would, so that case gets no worse.

The click listener is currently created anew on every bind. It only forwards the view, and the position travels in the button's tag, which is set on every bind. So one listener per view holder, attached when the row is inflated, does the same job. The setTag(position) call stays in the per-bind path, and its comment stays true.

The second gap is item access. getItem returns null and getItemId returns 0 for every row, although this adapter owns a list whose order matches the rows exactly. updateSellings copies the caller's entries into sellings in order, so row n is sellings.get(n). getItem will return that entry, and getItemId will return the position. hasStableIds is not overridden, so position ids are consistent with what the framework expects.

On top of that I want two public accessors. One gets the entry at a position, and returns null when the position is out of range instead of throwing. The other gets the entry behind a view handed to OnReserveListener. It reads the Integer tag, and yields null when the tag is missing or not an Integer. The reserve callback in the venue detail activity then can probably resolve the tapped entry through the adapter rather than through its own list. That matters most when only the first three entries are shown. The OnReserveListener interface itself stays unchanged, so the activity implementing it still compiles. Its javadoc will mention the new way to resolve the tapped entry.

updateSellings has the same kind of repetition in its preview branch: separate arms for one, two and three-or-more entries. Replacing them with addAll of subList(0, Math.min(PREVIEW_COUNT, size)) keeps the behaviour exactly the same. Five entries with isAll false keep indices 0 to 2, two entries keep both, and one keeps one. Naming the limit ties it to the class comment's "first three". The early return on null or empty input and the notifyDataSetChanged call stay as they are, so the caller's single updateSellings(allCommentsShown, selectedTimeList) call behaves as before.

Edge cases for the helpers are these. A day of exactly ten characters is formatted, and nine or fewer gives "". dayInWeek 0, 8 or a negative number gives "". The button branch is unchanged in its values: "可预订", enabled, #2D87FF and bg_blue_venue, or "不可预订", disabled, white and bg_color. getSelling(-1) and getSelling(getCount()) return null. getSellingForView on a view without an Integer tag returns null.

A test should pin down these points. Formatting "2019-05-03" gives "05月03日", and "2019-5-3" gives "" without an exception. Weekday 1 gives 星期一, 7 gives 星期日, and 0 and 8 give "". Binding an entry with a null day and dayInWeek 0 into a convertView that previously showed a full entry leaves both texts empty. getItem(i) returns the i-th kept entry after updateSellings(false, …) with five entries, and getCount() is 3. The class comment will be updated to describe the new item access, and the comment about the weekday text staying as it was goes away with the chain it described.

@@ -3,7 +3,8 @@
  * is enabled only when the day can be booked. Data enters through updateSellings, which copies
  * entries into the adapter's own list, keeps only the first three unless the full list is asked
  * for, and refreshes the view. Taps on an enabled button go to the OnReserveListener along with
- * the button, whose tag holds the row position.
+ * the button, whose tag holds the row position. Every bind resets the date, weekday and button of
+ * the row, and getItem returns the entry a row shows.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -30,6 +31,10 @@
     List<VenueSellingsBean.RecordsBean.ListBean> sellings =new ArrayList<>();
     Context context;
     OnReserveListener listener;
+    // Day numbers 1 to 7 map to Monday through Sunday
+    private static final String[] WEEK_NAMES={"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+    // How many entries are kept when updateSellings is not asked for the full list
+    private static final int PREVIEW_COUNT=3;
     public VenueSellingsAdapter(Context context,OnReserveListener listener) {
         this.context = context;
         this.listener=listener;
@@ -42,12 +47,33 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getSelling(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position is outside the list.
+     */
+    public VenueSellingsBean.RecordsBean.ListBean getSelling(int position) {
+        if (sellings==null||position<0||position>=sellings.size()){
+            return null;
+        }
+        return sellings.get(position);
+    }
+
+    /**
+     * Returns the entry behind a reserve button passed to OnReserveListener, or null when the view
+     * carries no row position.
+     */
+    public VenueSellingsBean.RecordsBean.ListBean getSellingForView(View view) {
+        if (view==null||!(view.getTag() instanceof Integer)){
+            return null;
+        }
+        return getSelling((Integer) view.getTag());
     }
 
     @Override
@@ -59,63 +85,64 @@
             viewHolder.dateText=(TextView)convertView.findViewById(R.id.tv_data);
             viewHolder.weekText=(TextView)convertView.findViewById(R.id.tv_week);
             viewHolder.reserveButton=(Button) convertView.findViewById(R.id.bt_isok);
+            // One listener per row is enough: the position travels in the button's tag.
+            viewHolder.reserveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnReservelistener(v);
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(SellingViewHolder)convertView.getTag();
         }
         // The tag is set on every bind, so a recycled row carries the position it shows.
         viewHolder.reserveButton.setTag(position);
-        viewHolder.reserveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnReservelistener(v);
-            }
-        });
 
-        if (sellings.get(position).getDay()!=null){
-            // Turns "yyyy-MM-dd" into "MM月dd日"
-            String dateValue=sellings.get(position).getDay().substring(5,10).replace("-","月")+"日";
-            viewHolder.dateText.setText(dateValue);
+        // Date, weekday and button are always assigned, so a recycled row never keeps the values
+        // of the entry it showed before.
+        VenueSellingsBean.RecordsBean.ListBean selling=sellings.get(position);
+        viewHolder.dateText.setText(formatDay(selling.getDay()));
+        viewHolder.weekText.setText(weekName(selling.getDayInWeek()));
+        bindReserveButton(viewHolder.reserveButton, selling.isReservations());
+        return convertView;
+    }
+
+    // Turns "yyyy-MM-dd" into "MM月dd日"; a missing or too short day gives an empty text.
+    private static String formatDay(String day){
+        if (day==null||day.length()<10){
+            return "";
         }
-        if (!(sellings.get(position).getDayInWeek()+"").equals("")){
-            // Day numbers 1 to 7 map to Monday through Sunday; any other number leaves the weekday
-            // text as it already was.
-            if (sellings.get(position).getDayInWeek()==1){
-                viewHolder.weekText.setText("星期一");
-            }else if (sellings.get(position).getDayInWeek()==2){
-                viewHolder.weekText.setText("星期二");
-            }else if (sellings.get(position).getDayInWeek()==3){
-                viewHolder.weekText.setText("星期三");
-            }else if (sellings.get(position).getDayInWeek()==4){
-                viewHolder.weekText.setText("星期四");
-            }else if (sellings.get(position).getDayInWeek()==5){
-                viewHolder.weekText.setText("星期五");
-            }else if (sellings.get(position).getDayInWeek()==6){
-                viewHolder.weekText.setText("星期六");
-            }else if (sellings.get(position).getDayInWeek()==7){
-                viewHolder.weekText.setText("星期日");
-            }
+        return day.substring(5,10).replace("-","月")+"日";
+    }
+
+    // Any number outside 1 to 7 gives an empty text.
+    private static String weekName(int dayInWeek){
+        if (dayInWeek<1||dayInWeek>WEEK_NAMES.length){
+            return "";
         }
+        return WEEK_NAMES[dayInWeek-1];
+    }
 
-        // A disabled button cannot deliver clicks, so the listener only fires for bookable days;
-        // both branches set text, enabled state, colour and background so a recycled row is fully
-        // reset.
-        if (sellings.get(position).isReservations()){
-            viewHolder.reserveButton.setText("可预订");
-            viewHolder.reserveButton.setEnabled(true);
-            viewHolder.reserveButton.setTextColor(Color.parseColor("#2D87FF"));
-            viewHolder.reserveButton.setBackgroundResource(R.drawable.bg_blue_venue);
+    // A disabled button cannot deliver clicks, so the listener only fires for bookable days;
+    // both branches set text, enabled state, colour and background so a recycled row is fully
+    // reset.
+    private static void bindReserveButton(Button button, boolean bookable){
+        if (bookable){
+            button.setText("可预订");
+            button.setEnabled(true);
+            button.setTextColor(Color.parseColor("#2D87FF"));
+            button.setBackgroundResource(R.drawable.bg_blue_venue);
         }else {
-            viewHolder.reserveButton.setText("不可预订");
-            viewHolder.reserveButton.setEnabled(false);
-            viewHolder.reserveButton.setTextColor(Color.WHITE);
-            viewHolder.reserveButton.setBackgroundResource(R.color.bg_color);
+            button.setText("不可预订");
+            button.setEnabled(false);
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.color.bg_color);
         }
-        return convertView;
     }
     /**
      * Callback for reserve taps; the view passed in is the button, tagged with its row position as
-     * an Integer.
+     * an Integer. getSellingForView turns that view back into the entry of the tapped row.
      */
     public interface OnReserveListener{
         void OnReservelistener(View view);
@@ -138,16 +165,7 @@
         if (isAll){
             sellings.addAll(strings);
         }else {
-            if (strings.size()==1){
-                sellings.add(strings.get(0));
-            }else if (strings.size()==2){
-                sellings.add(strings.get(0));
-                sellings.add(strings.get(1));
-            }else if (strings.size()>=3){
-                sellings.add(strings.get(0));
-                sellings.add(strings.get(1));
-                sellings.add(strings.get(2));
-            }
+            sellings.addAll(strings.subList(0,Math.min(PREVIEW_COUNT,strings.size())));
         }
         // Refreshing here means callers only need this one call after new data arrives.
         notifyDataSetChanged ();
